When a parking session is stopped or expires, the progress card announces the new status and shows zero time remaining. The end-time line, however, still reads "Udløber ... kl. ...", as if the session were running until its planned end. Status updates for an already expired session have the same fault.

For stopped and expired sessions, that line should say in Danish when the parking ended and how long it lasted, with the date if it did not end today. Drivers need this to check what they used. Running sessions should read as they do now.

The end-time line of the card is the observable `parkingEndTime`, and during a session it is filled by `sessionStatus`. Every update passes the session's `endTime()` through `setupExpirationText`, which produces wording such as "Udløber $formattedExpiry kl. 15:00". That is right while the session runs, because the driver wants to know when the paid time is up.

The trouble starts when the session is over. `sessionStopped` sets the status to "Parkering afsluttet" and the remaining time to zero, and `sessionExpired` does the same with "Parkering udløbet". Neither touches `parkingEndTime` next to those assignments, so the last expiry text stays. The card then says that the parking is finished and, on another line, that it expires at some time.

There is a second route to the same contradiction. `sessionStatus` calls `setupExpirationText` whatever status the update carries. An update whose status equals `ParkingSessionStatus.expired.rawValue` therefore still gets the "Udløber" wording. If I only corrected the terminal callbacks, an expired update arriving around the same time could put the old wording back, so both routes need the same text.

Take a session that starts at 13:00 with a planned end of 15:00, and let the driver stop it at 14:05:30. Today the line keeps the text from the last update, which ends in "kl. 15:00". With the new lines it becomes "Afsluttet kl. 14:05 - varede 1 t. 5 min.". If the same session runs out and the card is open that day, the line becomes "Udløb kl. 15:00 - varede 2 t.", because units that are zero are left out.

To build that text I need two moments that the view model does not keep so far. The start is available in `sessionProgress`, where `session.startTime()` is already compared with the current time. The planned end arrives with each status update. I store them as `sessionStartTime` and `sessionEndTime`, both nullable, since a terminal callback might come before either is known.

`sessionProgress` replaces the start each time, but I do not clear the planned end unconditionally there. The flow probably calls it again for the same session, for example after an extension. Clearing the end then would leave `sessionExpired` with nothing to show until the next status update. So the stored end is dropped only when the start time differs, which I take as the sign of another session.

For an expired session the end is simply the planned end time. For a stopped session it is the moment `sessionStopped` runs, so `resolveStopTime` uses the current time. If the planned end has already passed by then, it returns the planned end instead, since the paid parking cannot have lasted longer than that. The value comes from the device clock, so it may differ slightly from the moment the server records, which I accept for a summary line.

I considered reusing `setupRemainingTime` for the duration, because it already turns hours and minutes into text. Its formatter is called `formatRemaining`, though, and its output probably describes time left, which would be the wrong statement here. It also takes only hours and minutes, while a session can run over several days. A small private function with its own wording avoids both doubts, and hardcoded Danish text is already how the neighbouring status lines are written.

The duration is computed from the difference in epoch milliseconds, so a change to or from summer time during the session does not distort it. It is truncated to whole minutes. A session of 30 seconds would otherwise produce an empty list of units, so anything below a full minute reads "under 1 min.". One day, two hours and five minutes reads "1 døgn 2 t. 5 min.".

A session can also be stopped before its start time. The difference is then negative and a duration makes no sense, so `setupSessionDuration` returns null and the line only states when the session ended. The same happens if no start time has been stored. When `sessionExpired` runs without any known end time, I leave the field alone, because there is nothing truthful to put in it.

The date matters when the card opens on a session that expired yesterday or earlier. A bare "kl. 15:00" would be read as today. I compare the calendar day of the end with the current day, both formatted through `DateUtils2.formatInCopenhagen`, and add the day and month when they differ. Using the same time zone as the displayed hour keeps the two consistent around midnight, even if the phone is set to another zone.

Nothing changes for code that uses the class. `ParkingPopoverNavigationStepItemsCreator` builds it with `showExistingSession` as before, and the generated binding still calls the same tap handlers. The new state and functions are all private, and the result goes through an observable that already exists, so the layout should need no work. The comments on `sessionStatus` and `sessionExpired` describe the old behaviour, so they have to follow.

One thing remains to be checked: whether the flow can still deliver an update with the active status after `sessionStopped`. Such an update would overwrite the status, the remaining time and now also the summary. That is a question of ordering in the flow and applies to the status text today, so I do not add a guard for it here.

Tests can observe everything through `parkingEndTime`. With a start 65 minutes before now and a planned end an hour ahead, `sessionStopped` should give text that begins with "Afsluttet kl." and ends in "varede 1 t. 5 min.". An expired session should show the planned end whether `sessionExpired` or an expired status update sets it. Further cases should cover a planned end already passed when the stop arrives, a start in the future, an end on an earlier day, and an active update that still yields the "Udløber" wording.

@@ -50,6 +50,7 @@
 import torsaria.flowcomponents.ParkingProgressStatusUpdate
 import torsaria.flowcomponents.noTimeRemaining
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * When showExistingSession is true the clock animation starts directly in its looping frame;
@@ -111,6 +112,16 @@
         null
     private var vehicleName: String? = null
     private var isStartTimeBeforeNow = false
+    /**
+     * Start of the session last passed to sessionProgress; the duration shown for an ended session
+     * counts from here.
+     */
+    private var sessionStartTime: Date? = null
+    /**
+     * Planned end of the session, taken from the latest sessionStatus call. It is kept when
+     * sessionProgress is called again for the same start time and cleared for any other.
+     */
+    private var sessionEndTime: Date? = null
     private var isDemoModeEnabled = false
     /**
      * Set by sessionCancelled and sessionStoppedDueToMissingParkingError; makes a back press close
@@ -248,6 +259,59 @@
         }
     }
 
+    /**
+     * Takes the place of the expiry text once the session is over. The text holds the given verb,
+     * the day if the session did not end today, the time of day in the Copenhagen time zone and,
+     * when it can be told, how long the session lasted.
+     */
+    private fun setupEndedText(endedVerb: String, endedAt: Date): String {
+        val endedTime = DateUtils2.formatInCopenhagen(endedAt, "HH:mm")
+        val endedText = if (isTodayInCopenhagen(endedAt)) {
+            "$endedVerb kl. $endedTime"
+        } else {
+            "$endedVerb d. ${DateUtils2.formatInCopenhagen(endedAt, "d. MMM")} kl. $endedTime"
+        }
+        val duration = setupSessionDuration(endedAt) ?: return endedText
+        return "$endedText - varede $duration"
+    }
+
+    private fun isTodayInCopenhagen(date: Date): Boolean {
+        val dayPattern = "yyyy-MM-dd"
+        return DateUtils2.formatInCopenhagen(date, dayPattern) ==
+            DateUtils2.formatInCopenhagen(Date(), dayPattern)
+    }
+
+    /**
+     * Elapsed time from the session start, truncated to whole minutes and without units that are
+     * zero. Returns null when the start is unknown or lies after endedAt, as for a session that is
+     * stopped before it begins.
+     */
+    private fun setupSessionDuration(endedAt: Date): String? {
+        val startTime = sessionStartTime ?: return null
+        val elapsedMillis = endedAt.time - startTime.time
+        if (elapsedMillis < 0) return null
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        if (totalMinutes == 0L) return "under 1 min."
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return listOfNotNull(
+            if (days > 0) "$days døgn" else null,
+            if (hours > 0) "$hours t." else null,
+            if (minutes > 0) "$minutes min." else null
+        ).joinToString(" ")
+    }
+
+    /**
+     * A stopped session ends now, unless its planned end has already passed; then the planned end
+     * counts.
+     */
+    private fun resolveStopTime(): Date {
+        val now = Date()
+        val plannedEndTime = sessionEndTime ?: return now
+        return if (plannedEndTime.before(now)) plannedEndTime else now
+    }
+
     private fun setupRemainingTime(remainingHours: Int, remainingMinutes: Int): String {
         return ParkingTimeFormatter.formatRemaining(remainingHours, remainingMinutes)
     }
@@ -273,6 +337,11 @@
         // True only when the session's start time lies after the current moment, since compareTo
         // is positive when startTime is later than now.
         isStartTimeBeforeNow = session.startTime().compareTo(Date()) > 0
+        // Another start time means another session, so the end time known so far no longer applies.
+        if (sessionStartTime != session.startTime()) {
+            sessionEndTime = null
+        }
+        sessionStartTime = session.startTime()
         sessionCompletePromise = null
         pageComponent.parkingAreaWith(session.areaId())
             .onMainValue { parkingArea -> handleParkingAreaLoaded(parkingArea) }
@@ -317,8 +386,9 @@
 
     /**
      * The session's raw status string is compared with the raw values of active and expired; any
-     * other status shows a generic error text. The expiry text is rebuilt from the session end
-     * time on each update.
+     * other status shows a generic error text. The end-time text is rebuilt from the session end
+     * time on each update: an expired session shows when it ended and how long it lasted, any
+     * other session shows when it expires.
      */
     override fun sessionStatus(parkingProgressStatusUpdate: ParkingProgressStatusUpdate) {
         Logger2.log("ParkingProgressProviderViewModel: ${parkingProgressStatusUpdate.session.status}  ${parkingProgressStatusUpdate.session.status}")
@@ -335,7 +405,13 @@
             }
         vehicleName = parkingProgressStatusUpdate.session.parkingSession.vehicleRegistrationNumber
         parkingStatus.set(parkingStatusText)
-        parkingEndTime.set(setupExpirationText(parkingProgressStatusUpdate.session.parkingSession.endTime()))
+        val plannedEndTime = parkingProgressStatusUpdate.session.parkingSession.endTime()
+        sessionEndTime = plannedEndTime
+        if (parkingProgressStatusUpdate.session.status == ParkingSessionStatus.expired.rawValue) {
+            parkingEndTime.set(setupEndedText("Udløb", plannedEndTime))
+        } else {
+            parkingEndTime.set(setupExpirationText(plannedEndTime))
+        }
         // Under a minute left shows the localized "less than one minute" text; otherwise hoursLeft
         // and minutesLeft are truncated to Int for the formatter, so 1 hour 5 minutes becomes
         // formatRemaining(1, 5).
@@ -357,9 +433,13 @@
 
     /**
      * Like sessionStopped, but without the notification broadcast and without marking an error, so
-     * a later back press still sends the dismissal action.
+     * a later back press still sends the dismissal action. The end-time text uses the planned end
+     * of the session and stays as it is when no sessionStatus call has delivered one.
      */
     override fun sessionExpired() {
+        sessionEndTime?.let { endTime ->
+            parkingEndTime.set(setupEndedText("Udløb", endTime))
+        }
         parkingStatus.set("Parkering udløbet")
         parkingStatusColor.set(R.color.black)
         parkingRemainingTime.set(setupRemainingTime(0, 0))
@@ -368,7 +448,12 @@
         parkingExtendedButtonEnabled.set(false)
     }
 
+    /**
+     * Replaces the expiry text with the time the parking was stopped and how long it lasted, and
+     * lets the parking notification know that the session is over.
+     */
     override fun sessionStopped() {
+        parkingEndTime.set(setupEndedText("Afsluttet", resolveStopTime()))
         parkingStatus.set("Parkering afsluttet")
         parkingStatusColor.set(R.color.black)
         parkingRemainingTime.set(setupRemainingTime(0, 0))
